In the shared logger, each of the six public logging methods repeats the same two steps: write to the SLF4J logger at some level, then forward the text to the log window. The two varargs methods also reassign their own parameter first. The backlog handling appends the message with a line separator in two branches. The parameter formatter adds a trailing ", " only to delete it again. Every public method should go through one path that logs and then shows, with simpler buffering and formatting. Output, signatures and buffering behaviour must stay exactly as they are.

Every public entry point of LogManager does the same job: pick an SLF4J level, log the text, then call addMessageView so the LogView window gets the same line. Right now that pairing is written out six times. There are two info overloads, two warning overloads and two error overloads, and each has its own log.X call followed by addMessageView(msg). The varargs variants add a third step at the start. They overwrite their msg parameter with the result of toLog, and that reassignment keeps the later two calls in agreement. Nothing here is wrong, but the rule "whatever goes to SLF4J also goes to the window" lives in six places. It would be easy to break if someone adds a level or changes one method's message.

The obvious shortcut is to have the varargs overloads call the plain ones with toLog's result. For info that works, because info(String) is a more specific match. For warning it does not. There is no warning(String), so warning(toLog(msg, params)) resolves back to warning(String, Object...) with an empty array. toLog returns the text unchanged for an empty array, so the call would recurse forever. I want a single private method that every public overload calls, and not a chain of public overloads calling each other.

So I add a small private enum with INFO, WARN and ERROR, plus a private write(Level, String, Throwable) method. It switches on the level and calls the matching SLF4J method. When a throwable is present it uses the two-argument form, otherwise the one-argument form. Then it calls addMessageView once. Each public method becomes a single call to write, and the varargs ones pass toLog(msg, params) straight in. The comment saying parameters are appended and not substituted stays on the varargs info overload, where it still holds.

I considered passing the level through the SLF4J API directly, since newer versions have a way to pick the level at run time. The file only uses the plain info, warn and error methods, though, and I do not want to depend on a particular SLF4J version. A switch over a three-value enum uses only what is already called here. The enum stays private, so no caller can see it.

One fine point concerns throwables. Today warning(String, Throwable) and error(String, Throwable) always call the two-argument SLF4J methods, even if the caller passes null. In the new write, a null throwable takes the one-argument branch. SLF4J treats a null throwable as absent, so a caller gets the same output either way. Non-null throwables still reach log.warn(msg, t) and log.error(msg, e) as before. The message sent to the view is still just msg, without the stack trace, and that matches the present behaviour.

Overload resolution for callers does not change. All six public signatures stay, so info("x") still picks info(String), and warning("x", someException) still picks warning(String, Throwable) over the varargs form. Inside the class, write takes the throwable as its own parameter type, and it has a single signature, so passing null there is not ambiguous. Callers that keep a reference from getInstance, as the helper does with its static field, see no difference.

The second duplication is in addMessageView. Today it branches on view first. If the view is missing, it appends msg and a line separator to sb. If the view exists and sb is still non-null, it does the same append, sends sb.toString() to the view and sets sb to null. Otherwise it sends msg directly. The append with its separator appears twice. I turn the check around and test sb first. If the backlog still exists, the message is always appended to it. If the view is still missing, the method returns there. Otherwise msg becomes the whole buffered text and sb is cleared. In every case that gets past that point, the single view.addMessage(msg) call delivers it.

This relies on an invariant that the existing code already keeps. sb is set to null only inside the branch where view is non-null. initView always assigns a new LogView, never null. So once sb is null, view cannot be null, and the final view.addMessage call cannot fail in a state that was safe before. The javadoc on sb still describes it correctly, and so does the class comment about the first message after the view exists flushing the backlog. Neither needs changing.

An example shows the buffering is unchanged. With the separator written as NL, say "a" is logged before initView, then "b" after it, then "c". Under the present lines, "a" makes sb hold "a" NL. Then "b" is appended, and the view receives "a" NL "b" NL in one call. sb becomes null, and "c" is sent as plain "c". Under the new lines, "a" is appended and the method returns because view is null. "b" is appended, msg becomes "a" NL "b" NL, sb is cleared and that text is sent. "c" finds sb null and goes straight through as "c". The view gets the same three-step sequence.

The third spot is toLog. It appends " [", then each value followed by ", ", then deletes from the last comma to the end and closes the bracket. The deletion is correct only because the last comma is always the one just appended after the final value. Even a value that contains commas cannot come after it. That is roundabout, and the explaining comment is longer than the loop. I put a separator in front of each value instead. The first value gets " [", every later one gets ", ", and "]" closes the list. The check for a null or empty params array stays as it is, so a message with no parameters is still returned unchanged. The comment describing the old mechanism becomes false, so I replace it with one that describes the new one and keep the worked example.

For toLog("Failed", "path", "a.png"), the present code builds "Failed [path, a.png, " and deletes ", " to get "Failed [path, a.png]". The new loop builds "Failed", then " [path", then ", a.png", then "]", which gives the same "Failed [path, a.png]". With a single null parameter both versions give "Failed [null]", because StringBuilder.append renders null as "null". With an empty array both return "Failed".

Nothing outside this class needs to change. The public API, the singleton, initView, showView and isDebugEnabled stay as they are. Launcher keeps calling initView with its frame. A test should pin down, for each of the six public methods, that the SLF4J level matches the method name and that the same text reaches the view. It should check that warning and error with a throwable still hand it to SLF4J. It should also check toLog's output for zero, one and several parameters, including a value that contains a comma. Another test should check the buffering sequence above: several messages before initView come out as one combined message when the next message is logged, and later messages arrive one by one.

@@ -19,6 +19,13 @@
 	private static Logger log = LoggerFactory.getLogger(LogManager.class);
 	
 	private static LogManager instance;
+	
+	/**
+	 * Levels a message can be written at. Each one maps to the SLF4J method of the same name.
+	 */
+	private enum Level {
+		INFO, WARN, ERROR
+	}
 	
 	private LogView view;
 	
@@ -52,68 +59,86 @@
 	}
 	
 	private void addMessageView(String msg) {
-		if(view != null) {
-			if(sb != null) {
-				sb.append(msg).append(SystemUtils.getLineSeparator());
-				view.addMessage(sb.toString());
-				sb = null;
-			} else {
-				view.addMessage(msg);
+		if(sb != null) {
+			sb.append(msg).append(SystemUtils.getLineSeparator());
+			if(view == null) {
+				return;
 			}
-		} else {
-			sb.append(msg).append(SystemUtils.getLineSeparator());
+			msg = sb.toString();
+			sb = null;
 		}
+		view.addMessage(msg);
 	}
 	
 	public void info(String msg) {
-		log.info(msg);
-		addMessageView(msg);
+		write(Level.INFO, msg, null);
 	}
 	
 	public void warning(String msg, Throwable t) {
-		log.warn(msg, t);
-		addMessageView(msg);
+		write(Level.WARN, msg, t);
 	}
 	
 	public void info(String msg, Object... params) {
 		// Parameters are appended after the text, not substituted into it.
-		msg = toLog(msg, params);
-		
-		log.info(msg);
-		addMessageView(msg);
+		write(Level.INFO, toLog(msg, params), null);
 	}
 
 	public void warning(String msg, Object... params) {
-		msg = toLog(msg, params);
-		
-		log.warn(msg);
-		addMessageView(msg);
+		write(Level.WARN, toLog(msg, params), null);
 	}
 	
 	public void error(String msg) {
-		log.error(msg);
-		addMessageView(msg);
+		write(Level.ERROR, msg, null);
 	}
 	
 	public void error(String msg, Throwable e) {
-		log.error(msg, e);
+		write(Level.ERROR, msg, e);
+	}
+	
+	/**
+	 * Sends one message to the SLF4J logger at the given level, with the throwable if there is
+	 * one, and then to the view.
+	 */
+	private void write(Level level, String msg, Throwable t) {
+		switch(level) {
+			case INFO:
+				if(t != null) {
+					log.info(msg, t);
+				} else {
+					log.info(msg);
+				}
+				break;
+			case WARN:
+				if(t != null) {
+					log.warn(msg, t);
+				} else {
+					log.warn(msg);
+				}
+				break;
+			default:
+				if(t != null) {
+					log.error(msg, t);
+				} else {
+					log.error(msg);
+				}
+				break;
+		}
 		addMessageView(msg);
 	}
 	
 	
 	private String toLog(String msg, Object... params) {
 		// For msg "Failed" with params "path" and "a.png", the result is "Failed [path, a.png]".
-		// Each value is followed by ", ", then everything from the last comma on is deleted before
-		// the closing bracket.
+		// The first value is preceded by " [", every later one by ", ", and "]" closes the list.
 		StringBuilder sb = new StringBuilder();
 		sb.append(msg);
 		
 		if(params != null && params.length >0) {
-			sb.append(" [");
+			String separator = " [";
 			for(Object pAux : params) {
-				sb.append(pAux).append(", ");
+				sb.append(separator).append(pAux);
+				separator = ", ";
 			}
-			sb.delete(sb.lastIndexOf(","), sb.length());
 			sb.append("]");
 		}
 
